The header of the constants class warns that several tables are parallel and must keep matching lengths, but nothing holds them to that. If someone adds a fire site to one coordinate table and not the others, or gives a site a fire type that does not exist, the game either ignores the extra entry or fails later with an index error in the middle of drawing. The tables should be checked when the class loads, so a bad length, an out-of-range index or an impossible alpha value fails at once with a message that names the table.

The class is a bag of public static final values, and a good share of them are tables that only make sense together. JUMP_TRAJECTORY and JUMP_FRAME are walked step by step in parallel. FIRE_SITES_X, FIRE_SITES_Y and FIRE_SITES_T should each hold FIRE_SITES_COUNT entries. FIRE_SITES_T picks a fire type, which then indexes FIRE_FRAMES_COUNT. CAR_BLINK_X presumably lines up with MIGALKA_COUNT, IS_MALE with MAN_TYPES_COUNT, and the alpha values are meant for drawing, so they have to stay within 0..255. Today all of this lives only in the comments. The comment at the top says outright that the arrays "must keep matching lengths", which admits the risk without guarding against it.

The failure is quiet or confusing. Suppose a ninth site is added to FIRE_SITES_X and FIRE_SITES_COUNT is raised to 9, but FIRE_SITES_Y is left at 8 entries. Code that loops up to the count probably reads FIRE_SITES_Y[8] and throws an index error somewhere in the render path, far from the table that is wrong. If the count is not raised, the ninth site is just never used. The same goes for FIRE_SITES_T: with FIRE_TYPES_COUNT at 2, an entry of 2 probably ends up as FIRE_FRAMES_COUNT[2], which is again an index error that says nothing about which site is bad.

I want these rules checked once, when P is initialised, and I want a message that names the table and says what was expected. Java runs static initialisers in textual order, so I can put a small static block right after each group of tables it checks. A block placed after JUMP_FRAME can see both jump tables. A block placed after FIRE_SITES_T can see every fire table. A last block at the end of the class covers the car blink, the glow alphas and IS_MALE. This keeps each rule next to the data it protects, so whoever edits a table sees its rule in the same place. The helpers, requireLength and requireRange, are private static methods at the bottom. Static initialisers can call methods declared later in the class, so their position does not matter.

The code itself suggests another option: assert statements. I am rejecting them because this is an Android game, and the runtime there does not enable assertions by default, so the checks would never run where the tables are used. A real IllegalStateException, thrown from a static initialiser, reaches the caller as an ExceptionInInitializerError the first time anything touches P. That crashes right at startup, and that is where I want a broken table to show up. All the values are fixed in the source, so with correct tables the checks pass every time and cost a few comparisons once per process.

Two things need care. IS_MALE is a boolean array, so the int-based requireLength does not fit it. I check its length inline against MAN_TYPES_COUNT with the same message wording. FIRE_FRAMES_COUNT must be at least 1 for every type, because a fire with zero frames makes no sense to animate. I bound it from 1 up to Integer.MAX_VALUE and do not invent a top limit. For the glow I check that ZAREVO_ALPHA_MIN is not negative, is not above ZAREVO_ALPHA_MAX, and that the maximum does not pass 255. For the car I check that CAR_MIN_INTERVAL is not above CAR_MAX_INTERVAL, because a random pause between them is probably drawn from their difference.

Here are two examples. With the current values, every check passes. JUMP_FRAME has 7 entries against JUMP_TRAJECTORY's 7. The three site tables have 8 each, matching FIRE_SITES_COUNT. FIRE_SITES_T holds only 0 and 1, inside 0..1. CAR_BLINK_X has 2 entries for MIGALKA_COUNT 2. CAR_BLINK_ALPHA runs from 0 to 180. IS_MALE has 5 entries for MAN_TYPES_COUNT 5. The glow bounds 40 and 180 are ordered, and the car intervals are 1000 and 2000. Now change the seventh entry of FIRE_SITES_T to 2. Today nothing happens until that site is drawn. With the checks, loading P fails with "FIRE_SITES_T[6] = 2 is outside 0..1".

Nothing public changes. No constant is renamed, retyped or re-valued, and the helpers are private. Callers that read these fields keep getting the same values. The only behavioural difference is that a broken table now stops the class from loading. The comment at the top of the file promises matching lengths, so I extend it to say the tables are checked at load time. The note on the jump tables, which says both hold 7 entries, stays true.

A test should load P and expect no error, which pins down that the shipped tables satisfy every rule. It should also call the two helpers through a tiny harness, or simply repeat the check logic, on a too-short array and on an out-of-range value, and check that the message names the table, the index and the bounds.

@@ -1,6 +1,8 @@
 /*
  * Constants for the high-score service and its limits, the banner height, and the game's layout,
  * timing and animation tables. Several arrays are parallel and must keep matching lengths.
+ * Those lengths, the indices one table holds into another, and the alpha ranges are checked when
+ * the class loads, so a mistake in a table fails at startup with the table's name in the message.
  */
 package ru.telbemex.fireaccident;
 
@@ -32,6 +34,10 @@
 	 */
 	public static final int JUMP_TRAJECTORY[] = { -20, -10, -5, 0, 5, 10, 20 };
 	public static final int JUMP_FRAME[] = { 0, 0, 0, 0, 1, 1, 2 };
+	static
+	{
+		requireLength("JUMP_FRAME", JUMP_FRAME, JUMP_TRAJECTORY.length);
+	}
 	public static final int MAN_TYPES_COUNT = 5;
 	public static final int MIN_PAUSE = 2000;
 	public static final int INTERVAL_PAUSE = 5000;
@@ -54,6 +60,15 @@
 	public static final int[] FIRE_SITES_X = { 18, 107, 176, 18, 176, 265, 265, 107 };
 	public static final int[] FIRE_SITES_Y = { 187, 187, 187, 297, 297, 297, 187, 297 };
 	public static final int FIRE_SITES_T[] = { 0, 0, 0, 0, 0, 0, 1, 1 };
+	static
+	{
+		requireLength("FIRE_FRAMES_COUNT", FIRE_FRAMES_COUNT, FIRE_TYPES_COUNT);
+		requireRange("FIRE_FRAMES_COUNT", FIRE_FRAMES_COUNT, 1, Integer.MAX_VALUE);
+		requireLength("FIRE_SITES_X", FIRE_SITES_X, FIRE_SITES_COUNT);
+		requireLength("FIRE_SITES_Y", FIRE_SITES_Y, FIRE_SITES_COUNT);
+		requireLength("FIRE_SITES_T", FIRE_SITES_T, FIRE_SITES_COUNT);
+		requireRange("FIRE_SITES_T", FIRE_SITES_T, 0, FIRE_TYPES_COUNT - 1);
+	}
 	public static final int CAR_BLINK_X[] = { 14, 130 };
 	public static final int CAR_BLINK_Y = 7;
 	public static final int CAR_MIN_INTERVAL = 1000;
@@ -66,5 +81,30 @@
 	 * One entry per person type, MAN_TYPES_COUNT in all.
 	 */
 	public static final boolean IS_MALE[] = { true, false, true, true, false };
+
+	static
+	{
+		requireLength("CAR_BLINK_X", CAR_BLINK_X, MIGALKA_COUNT);
+		requireRange("CAR_BLINK_ALPHA", CAR_BLINK_ALPHA, 0, 255);
+		if (IS_MALE.length != MAN_TYPES_COUNT)
+			throw new IllegalStateException("IS_MALE has " + IS_MALE.length + " entries, expected " + MAN_TYPES_COUNT);
+		if (ZAREVO_ALPHA_MIN < 0 || ZAREVO_ALPHA_MIN > ZAREVO_ALPHA_MAX || ZAREVO_ALPHA_MAX > 255)
+			throw new IllegalStateException("ZAREVO_ALPHA_MIN and ZAREVO_ALPHA_MAX must satisfy 0 <= min <= max <= 255");
+		if (CAR_MIN_INTERVAL > CAR_MAX_INTERVAL)
+			throw new IllegalStateException("CAR_MIN_INTERVAL must not exceed CAR_MAX_INTERVAL");
+	}
+
+	private static void requireLength(String name, int[] table, int expected)
+	{
+		if (table.length != expected)
+			throw new IllegalStateException(name + " has " + table.length + " entries, expected " + expected);
+	}
+
+	private static void requireRange(String name, int[] table, int min, int max)
+	{
+		for (int i = 0; i < table.length; i++)
+			if (table[i] < min || table[i] > max)
+				throw new IllegalStateException(name + "[" + i + "] = " + table[i] + " is outside " + min + ".." + max);
+	}
 	
 }
